A previously cropped background image stays in the widget settings, but choosing the image tile always forces a new gallery pick and crop. If the gallery is cancelled, the preview stays on the old color. Choosing the image tile should bring back a stored image right away, while still allowing a new one to be picked.

Today the background list treats position 1 specially. It never assigns bgColor and only starts the gallery under request code 1003. bgColor becomes bgColors[1], the image mode, only when the crop result arrives under 1002. That is a gap, because initViews already loads bgImagePath from the prefs, and saveWidget never clears a stored path. Suppose a user once used an image, then switched to a plain color and saved. That image is still on hand, but the only way back to it is to pick and crop the same picture again. Cancelling the gallery leaves the color in place.

When position 1 is chosen and bgImagePath is not empty, I want the listener to switch bgColor to bgColors[1]. It should then render the blurred image at the current alpha, the same way initViews and the 1002 branch do, and still launch the gallery afterwards. The alternative is to skip the gallery whenever an image is stored, but then a new image could never be chosen, so I keep the picker. A cancelled pick leaves the stored image selected. A completed crop replaces it through the existing 1002 path. Inside the anonymous listener the context has to be WidgetClock15_2x2Configure.this.

Take the stored path "p" with the color "#158FFF" selected. Today, tapping the image tile and cancelling the gallery keeps the blue rectangle, and saving writes "#158FFF". Afterwards, the tap shows the blurred image from "p" at once and sets bgColor to "#111111". Cancelling keeps it, and saving writes "#111111" while leaving the image path as it is. With an empty bgImagePath nothing changes: the gallery opens and bgColor stays the same until a crop returns. The alpha slider already reads bgColor and bgImagePath, so it keeps working in image mode without further changes.

The comments on bgColors and above the listener claim entry 1 is assigned only after a crop, so both need correcting. If the stored file has disappeared, loading it probably fails the same way it already would in initViews. I do not add separate handling for that here. A test should check three things: a stored path switches image mode on before any activity result, cancelling keeps it, and an empty path leaves bgColor unchanged.

@@ -126,9 +126,9 @@
     boolean isSetting = false;
 
     /**
-     * Picking entry 1 never stores its value directly; it opens the gallery instead. The value is
-     * assigned only after a crop returns, and from then on it marks image-background mode. Entry 0
-     * selects the packaged preview drawable.
+     * Picking entry 1 opens the gallery. Its value is assigned at once only when a cropped image
+     * path is already stored, otherwise after a crop returns, and from then on it marks
+     * image-background mode. Entry 0 selects the packaged preview drawable.
      */
     String[] bgColors = {
             "#1011A7",
@@ -365,9 +365,11 @@
         bgRecyclerView.setAdapter(bgAdapter);
         bgRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // Position 1 launches the gallery and leaves bgColor as it was until the crop result
-        // arrives. Any other position stores its color and redraws the preview as the drawable for
-        // entry 0 or as a recolored rectangle otherwise.
+        // Position 1 switches to the stored image at once when a cropped image path exists, then
+        // launches the gallery so a new one can be picked; cancelling keeps the stored image.
+        // Without a stored path bgColor stays as it was until the crop result arrives. Any other
+        // position stores its color and redraws the preview as the drawable for entry 0 or as a
+        // recolored rectangle otherwise.
         bgAdapter.setOnColorSelectListener(new WitgetBgItemAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int position) {
@@ -375,6 +377,13 @@
                     bgColor = bgColors[position];
                 }
                 if (position==1){
+                    if (!StringUtils.isEmpty(bgImagePath)) {
+                        bgColor = bgColors[1];
+                        Bitmap bmp = BitmapUtil.loadBitmap(WidgetClock15_2x2Configure.this, bgImagePath);
+                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bmp,40);
+                        roundBitmapDrawable.setAlpha((int) ((alpha / 100.f) * 255));
+                        previewBg.setImageDrawable(roundBitmapDrawable);
+                    }
                     //跳转到相册
                     Intent picIntent = new Intent(Intent.ACTION_PICK, null);
                     picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
